The clerk list on the manager's clerk screen is thrown away whenever the activity is recreated, for example on rotation, a language or theme switch, or returning after the system has reclaimed the process. Each time, the list goes blank and the server is asked for the same clerks again. The screen should keep the list it already has across such a recreation and show it at once, without a new request. It should still fetch from the server on a real first open and after a clerk has been saved.

Today the screen has one source for its rows: `initData` builds the RecyclerView, attaches a fresh `ClerkAdapter` and calls `requestClerks`, which sends a GET for the clerk list with the manager id. When the answer arrives, `onArrayData` turns the JSON array into a list of `ClerkModel` with Gson and a `TypeToken`, then passes it to `adapter.replaceClerks`. The parsed list lives only in a local variable inside `onArrayData`, so the activity itself never holds the clerks it is showing. When Android destroys and recreates the activity, nothing survives. `initData` runs again on an empty adapter and the whole round trip repeats.

The result is a blank list and a wasted network call on every rotation. The data has not changed, since the only way it changes from this screen is through EditClerkActivity, and that path already reloads through `onActivityResult` on `REQUEST_15` with `RESULT_OK`. Rotation is the common case, but the same happens after a configuration change or when the process is killed in the background and the user comes back.

The fix is to keep the last list in a field and carry it through the instance state bundle. Android already provides `onSaveInstanceState` for this. A ViewModel or a retained fragment would also work, but neither library is in use here, and neither survives process death the way a bundle does. Gson is already in use and `ClerkModel` is already built by Gson from server JSON. So the simplest faithful encoding is to serialize the list back to a JSON string with `new Gson().toJson` and parse it with the same `TypeToken` on the way in. I move that parsing into one private static helper, `parseClerks`, so the server path and the restore path cannot drift apart. The comment about erasure moves with it.

The awkward part is timing. `initData` takes no bundle, and BaseActivity probably calls it from its own `onCreate`. I therefore override `onCreate(Bundle)` and read the saved string before calling `super.onCreate`. The field `clerks` is then set by the time `initData` runs. This still has to be checked against BaseActivity, but even if it calls `initData` later in the lifecycle, the field is set earlier, so the order holds. Parsing needs no Context, so doing it before the super call is safe. `initData` then branches. With a restored list it hands that list straight to `replaceClerks`. Without one it calls `requestClerks` as before.

The field has three states. It is null before anything has loaded. After a server answer it holds that answer, and after a restore it holds the saved copy. `onSaveInstanceState` writes the key only when the field is not null. A rotation during the first request therefore saves nothing, and the recreated activity simply asks again, just as it does today. The key is a private constant, `STATE_CLERKS`, so nothing outside the class depends on it, and nothing is stored outside the bundle.

Take an example. A manager with three clerks opens the screen and rotates it. Today the recreated activity shows an empty list, sends a GET with that manager id, and shows three rows only once the answer comes back. With the change, the save step writes a JSON array of three clerk objects. On recreation `parseClerks` returns three `ClerkModel` instances, `initData` hands them to the adapter, and no GET is sent. A second case is a manager whose server list is empty. Today `onArrayData` passes an empty list to the adapter. With the change the field holds that empty list and is saved as an empty array. On rotation it comes back as an empty, non-null list, so the screen again shows no clerks without asking. That matches the server's last answer rather than treating "empty" as "not loaded".

A few edge cases need care. `getString` only sees keys I wrote, and I never write a null, so the restore should always get a string. If Gson ever returned null for it, the field stays null and the screen falls back to requesting, which is the safe default. If `ClerkModel` carries transient or server-only fields, Gson would drop them in the round trip. They would have been dropped on the first parse too, so a restored model should match one from the server. A manager's clerk list should be small, so the bundle size limit is not a practical concern. The adapter may keep the same list reference it receives, and the saved state then reflects whatever the adapter shows, which is what I want.

Saving a clerk must keep working as it does. `onActivityResult` is untouched and still calls `requestClerks` on `REQUEST_15` with `RESULT_OK`. When the answer arrives, `onArrayData` now also stores the new list in the field, so the next save of instance state carries the fresh data, not the stale copy. After process death, the system restores the activity and still delivers a pending result from EditClerkActivity. The restored list is shown first and then replaced by the reload, which is correct.

The file comments need updating too. The header says the screen lists clerks through a GET, and the class comment describes only the reload after a save. Both should mention that a recreated screen shows the kept list instead of fetching again. Otherwise they would describe only half of how the list gets filled. The comment in `onArrayData` about each reload passing the full server list stays true.

A test should pin down three things. First, recreating the activity after a successful load shows the same clerks and sends no clerk list request. Second, recreating it before any answer has arrived still sends exactly one request. Third, a save from EditClerkActivity with `RESULT_OK` reloads the list and the next recreation shows the reloaded data. The empty-list case deserves its own check, so that an empty answer is not mistaken for "never loaded". SettingManagerActivity opens this screen with a plain Intent and needs nothing new, because a fresh launch has no saved state and takes the existing request path.

@@ -2,11 +2,13 @@
  * Lists the current manager's clerks: a GET to the clerk list path with the manager id, answered
  * through onArrayData, which parses the array and hands it to ClerkAdapter. Adding or editing
  * happens in EditClerkActivity. Only a RESULT_OK answer under request code 15 triggers a fresh
- * load.
+ * load. The loaded list is kept in the instance state, so a recreated screen shows it again
+ * without asking the server.
  */
 package earn.more.guide.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,11 +30,22 @@
 
 /**
  * The manager's clerks. A row (ClerkAdapter) or the toolbar button opens EditClerkActivity with
- * request code 15; a saved clerk reloads the list.
+ * request code 15; a saved clerk reloads the list. Rotation or other recreation restores the last
+ * loaded list instead of requesting it again.
  */
 public class ManageClerkActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the loaded clerks survive a recreation of the activity.
+     */
+    private static final String STATE_CLERKS = "state_clerks";
+
     private ClerkAdapter adapter;
+
+    /**
+     * The clerks the adapter shows now; null until the first list has arrived or been restored.
+     */
+    private List<ClerkModel> clerks;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +63,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before the base class builds the screen, so initData can show it
+        // without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLERKS)) {
+            clerks = parseClerks(savedInstanceState.getString(STATE_CLERKS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClerkAdapter(this);
         recyclerView.setAdapter(adapter);
-        requestClerks();
+        if (clerks != null) {
+            // Restored after a recreation: the list is already known.
+            adapter.replaceClerks(clerks);
+        } else {
+            requestClerks();
+        }
     }
 
     /**
@@ -84,14 +112,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still running; the new screen asks again.
+        if (clerks != null) {
+            outState.putString(STATE_CLERKS, new Gson().toJson(clerks));
+        }
+    }
+
+    @Override
     protected void onArrayData(String path, JSONArray data) {
         if (ClerkAction.clerkListPath.equals(path)) {
-            // TypeToken keeps the element type that erasure would drop; without it Gson would not
-            // build ClerkModel objects.
-            List<ClerkModel> clerks = new Gson().fromJson(data.toString(), new TypeToken<List<ClerkModel>>() {
-            }.getType());
+            clerks = parseClerks(data.toString());
             // Each reload passes the full list returned by the server.
             adapter.replaceClerks(clerks);
         }
     }
+
+    /**
+     * Parses a JSON array of clerks, from the server or from the saved instance state.
+     */
+    private static List<ClerkModel> parseClerks(String json) {
+        // TypeToken keeps the element type that erasure would drop; without it Gson would not
+        // build ClerkModel objects.
+        return new Gson().fromJson(json, new TypeToken<List<ClerkModel>>() {
+        }.getType());
+    }
 }
